Selection and markup boxes come out wrong whenever a corner's normalized coordinate is negative. This happens, for example, when a selection quad reaches above the top of the media box, which gives a y below 0. Instead of covering only the quad, the resulting area and the overall selection rectangle stretch back to 0. The box gets too tall and sits in the wrong place, so highlights and underlines near the page edge are stored and shown with wrong geometry. Bounding boxes should cover exactly the given corners, whatever their sign.

Two places compute bounding boxes by keeping running extremes. `rectangleFromPoints` reduces four quad corners to one `Rectangle`, and `fromSelection` takes the union of all those areas. In both, the running minima start at `Double.MAX_VALUE` and the running maxima start at `Double.MIN_VALUE`. In Java, `Double.MIN_VALUE` is not the most negative double. It is the smallest positive one, about 4.9e-324. So a maximum that starts there never drops below zero.

This matters because the coordinates fed in are not guaranteed to be in 0..1. `convertPoint` divides by the media box width and height and flips y as `1 - point.y / height`. Any point with a y above the box height comes out negative. A quad whose glyph box pokes over the top edge does this, and so does any point beyond the box's far edge. The same holds for x to the left of 0. The comparisons themselves are correct. Only the starting value of the maxima is wrong.

Take a quad with corners at x 0.1 and 0.4 and raw y 800 and 812 on a 612 by 792 box. The normalized y values are about -0.0101 and -0.0253. Today, in `rectangleFromPoints`, the minimum y correctly becomes -0.0253. No corner beats 4.9e-324 for the maximum, though, so it stays there. The result is Rectangle(0.1, -0.0253, 0.3, 0.0253): a box reaching down to 0, taller than the quad. With a maximum seeded at `-Double.MAX_VALUE`, the maximum y becomes -0.0101 and the result is Rectangle(0.1, -0.0253, 0.3, about 0.0152), which is exactly the quad.

`fromSelection` has the same flaw one level up. `right` and `bottom` start at `Double.MIN_VALUE`. If every area's bottom edge is negative, `bottom` stays at that tiny positive value, and the overall rectangle's height runs to 0 even when the areas themselves are right. Seeding `right` and `bottom` with `-Double.MAX_VALUE` makes the union follow the areas in all cases. Inside 0..1 nothing changes: any real coordinate at or above 0 already beat the old seed, and it beats the new one the same way. The worked union in the comment still gives Rectangle(0.1,0.2,0.5,0.1).

I considered clamping coordinates to 0..1 in `convertPoint` instead. That would hide the symptom, but it would change how points that really lie outside the box are stored, including ink paths, and it would distort quads rather than bound them. `Double.NEGATIVE_INFINITY` would also work as a seed. `-Double.MAX_VALUE` mirrors the existing `Double.MAX_VALUE` minima, so I use that.

While fixing `rectangleFromPoints` I rename its locals. Variables called `width` and `height` that actually hold the maximum x and y are part of why this slipped through. With `minX`, `minY`, `maxX` and `maxY`, the final `maxX - minX` reads as what it is. The method signature and its results for all in-range input stay the same, so `textMarkup` and `fromSelection` need nothing else. I also note on `convertPoint` that out-of-box points legitimately produce values outside 0..1. I correct the comments in `rectangleFromPoints` and `fromSelection` so they no longer suggest that only positive coordinates occur.

The hash is computed from the finished fields, so affected markups will hash differently from before. That follows from the geometry being corrected and affects only boxes that were wrong. Callers that use `convert` and `fromSelection` get the same types back, with the same null cases.

A test should call `rectangleFromPoints` with corners (0.1,-0.0101), (0.4,-0.0101), (0.1,-0.0253), (0.4,-0.0253) and expect a height of about 0.0152 with y -0.0253. A second case with all x negative should give the right width. The existing positive example, which gives (0.1, 0.2, 0.3, 0.05), should keep passing unchanged.

@@ -152,11 +152,13 @@
 			return null;
 		// The running extremes collect the union of all quad rectangles as the overall rectangle;
 		// areas (0.1,0.2,0.3,0.05) and (0.1,0.25,0.5,0.05) give left 0.1, top 0.2, right 0.6,
-		// bottom 0.3, so Rectangle(0.1,0.2,0.5,0.1).
+		// bottom 0.3, so Rectangle(0.1,0.2,0.5,0.1). The maxima start at -Double.MAX_VALUE
+		// (Double.MIN_VALUE is the smallest positive double), so areas lying entirely at
+		// negative coordinates still bound the union correctly.
 		double left = Double.MAX_VALUE;
-		double right = Double.MIN_VALUE;
+		double right = -Double.MAX_VALUE;
 		double top = Double.MAX_VALUE;
-		double bottom = Double.MIN_VALUE;
+		double bottom = -Double.MAX_VALUE;
 		Annotation markup = new Annotation();
 		List<Rectangle> areas = new ArrayList<Rectangle>();
 		Rectangle rect;
@@ -227,7 +229,8 @@
 
 	/**
 	 * Divides by the media box width and height and flips y so that 0 is the top edge; on a 612 by
-	 * 792 box, (306, 198) becomes (0.5, 0.75).
+	 * 792 box, (306, 198) becomes (0.5, 0.75). Points outside the box give values outside 0..1, so
+	 * (306, 800) becomes (0.5, about -0.0101).
 	 */
 	static Point convertPoint(Page page, pdftron.PDF.Point point)
 			throws PDFNetException {
@@ -253,29 +256,31 @@
 
 	/**
 	 * Takes the minimum and maximum x and y of the points and builds the box from the minima;
-	 * corners (0.1,0.2), (0.4,0.2), (0.1,0.25), (0.4,0.25) give (0.1, 0.2, 0.3, 0.05).
+	 * corners (0.1,0.2), (0.4,0.2), (0.1,0.25), (0.4,0.25) give (0.1, 0.2, 0.3, 0.05). Negative
+	 * coordinates are bounded the same way: corners at y -0.0101 and -0.0253 give y -0.0253 and
+	 * a height of about 0.0152.
 	 */
 	static Rectangle rectangleFromPoints(Point[] points) {
-		double x = Double.MAX_VALUE;
-		double y = Double.MAX_VALUE;
-		double width = Double.MIN_VALUE;
-		double height = Double.MIN_VALUE;
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
 
 		for (Point point : points) {
-			if (point.getX() < x) {
-				x = point.getX();
-			}
-			if (point.getX() > width) {
-				width = point.getX();
-			}
-			if (point.getY() > height) {
-				height = point.getY();
-			}
-			if (point.getY() < y) {
-				y = point.getY();
-			}
-		}
-		return new Rectangle(x, y, width - x, height - y);
+			if (point.getX() < minX) {
+				minX = point.getX();
+			}
+			if (point.getX() > maxX) {
+				maxX = point.getX();
+			}
+			if (point.getY() > maxY) {
+				maxY = point.getY();
+			}
+			if (point.getY() < minY) {
+				minY = point.getY();
+			}
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	static Color convertColor(ColorPt color) throws PDFNetException {
